The yellow seek bar's getColor always returns plain yellow, whatever the thumb position or start colour, so the colour a user actually picks off the track cannot be read back. It should return the track colour under the thumb centre, and that value should follow touches, programmatic progress, start-colour changes and resizing. Callers that want the colour while the user drags should be able to get it pushed to them, as the fraction is today. Changing the start colour after layout currently does nothing until the view is resized; it should repaint straight away.

The view draws a track from `seekHight` to `getWidth() - seekHight`, shaded by a `LinearGradient` from `startColor` to `Color.YELLOW`, and a thumb at `touchX`. The only public outputs are `lightNumber`, the thumb's fraction along the track, and `getColor`. But `color` is assigned exactly once, `color = Color.YELLOW;` in `initView`, and nothing else writes to it. So `getColor` returns yellow with the thumb at the far left over `startColor` just as it does at the far right. The header comment even says so: yellow is the only value `color` ever gets. The method promises the current colour and its javadoc says as much, but the field never tracks anything.

The second weakness sits right next to it. `setStartColor` only stores the field, and the gradient is built only in `onSizeChanged`. The javadoc above it admits that the colour must be set before layout or it will not show until the next size change. In practice the activity sets a white start colour, probably during setup and so before layout, so it works by luck of ordering. Any later call leaves the track painted in the old colours. Once `getColor` depends on `startColor`, that gap gets worse: the reported colour would change at once while the drawn track stays stale. So the two have to be fixed together.

The wanted value is the colour actually drawn under the thumb centre. The gradient runs from x = 0 to x = w, as the comment in `onSizeChanged` already notes, while the track runs from h/2 to w − h/2. The colour under the thumb is therefore at `touchX / w` along the gradient, not at `lightNumber`. Using `lightNumber` directly would be simpler, but it would report the pure end colours at the track ends when the pixels drawn there are slightly inset from them. I want `getColor` to agree with what is on screen.

To compute it I mix each channel of `startColor` and `Color.YELLOW` linearly by that fraction and round to the nearest integer. A two-stop gradient between opaque colours is a per-channel linear blend. The colours in play are black by default and white from the activity, both against yellow, all opaque, so premultiplication makes no difference. Alpha is blended the same way for completeness. The fraction is clamped to [0, 1]. `TileMode.CLAMP` paints the end colours past the gradient's ends, and `setProgress` does not clamp, so a progress outside 0..1 can put `touchX` off the track. The clamp keeps the reported colour equal to the clamped paint there rather than extrapolating into nonsense channel values.

A worked example with the activity's white start colour: w = 400, h = 40, touch at x = 290. `seekHight` is 20, so `touchX` is 290 and `lightNumber` is 270 / 360 = 0.75, as in the existing comment. Today `getColor` returns 0xFFFFFF00. Under the new code the fraction is 290 / 400 = 0.725. Red and green stay 255, and blue is 255 − 255 × 0.725 = 70.125, which rounds to 70, so `getColor` returns 0xFFFFFF46. At the left end, `touchX` = 20 gives a fraction of 0.05 and blue 242.25 → 242, a very pale yellow-white rather than yellow. With the default black start and the same touch, red and green are 184.875 → 185 and blue is 0.

Before layout the width is 0, so `touchX / w` is undefined. `setProgress` then stores `lightNumber` and a meaningless `touchX`, and its comment says `onSizeChanged` places the thumb later. The helper that recomputes the colour therefore takes the width as a parameter and falls back to `lightNumber` when the width is not positive. That is the right limit as the thumb inset becomes negligible, and it keeps `getColor` sensible in between. `onSizeChanged` recomputes the colour after placing `touchX`, so the fallback is replaced as soon as the view has a size. I pass `w` explicitly there rather than trusting `getWidth()` inside the callback. The other callers pass `getWidth()`.

The initial value changes too. The thumb starts at `lightNumber` 0, so `initView` should set `color` from `startColor`, not yellow. `startColor` is a field initialiser and is already `Color.BLACK` by the time the constructor calls `initView`. The fallback path would give the same answer, but a plain assignment with a short comment is clearer there.

For `setStartColor`, the gradient construction moves out of `onSizeChanged` into a small private method taking width and height, with the existing comment about the inset ends kept beside it. `onSizeChanged` calls it, then sets the stroke width as before, then recomputes the colour. `setStartColor` calls the same method when the view already has a positive width and height. Either way it recomputes the colour and posts an invalidate. Before layout it still does not build the gradient, and `onSizeChanged` will build it. The javadoc that warned about ordering becomes false and has to be rewritten to say the change now shows at once.

Touch handling recomputes the colour right after updating `touchX` and `lightNumber`, and `setProgress` does the same after moving the thumb. Callers that drag need the colour pushed to them, the way the fraction is pushed today. I considered widening `OnSeekBarValueChangeListener`, but that interface is implemented anonymously in the activity. Adding a method would break that code, and I do not want to rely on default interface methods on this platform's Java level. A second, separate listener interface with a single `int` callback leaves the existing one untouched. It gets its own setter, and its field is declared beside that setter, the way `startColor` already sits next to `setStartColor`.

The new listener follows the value listener's established semantics so the two never disagree. It fires on every touch event of the gesture, including the lift, even when nothing changed, and it is called after the value listener. Like the value listener, it is not called from `setProgress`, and it is not called from `setStartColor` or a size change either; those only update what `getColor` returns. The comment in `onTouchEvent` about who hears which events, and the one in `setProgress` saying the listener is not called, both need rewording to cover both listeners.

`onDraw` stays as it is: the thumb centre is still shaded grey by `lightNumber`. That grey looks like a deliberate brightness cue, and the activity derives a 0–255 brightness from `getLightNumber`, so swapping it for the track colour would be a visual change nobody asked for. The header comment is corrected to say that `getColor` reports the gradient colour under the thumb, which follows touches, `setProgress`, `setStartColor` and size changes.

Compatibility: `getLightNumber`, `setProgress`, `setStartColor`, the value listener and its interface keep their signatures and behaviour apart from the immediate repaint. The existing test's `setProgress(0.5f)` still just moves the thumb. If it runs before layout, `getColor` would now give the fallback blend at 0.5: for a black start, 127.5 rounds to 128 in red and green, so 0xFF808000. The only observable change is what `getColor` returns, which is exactly what the task asks for.

A test should pin down four things. First, `getColor` after a touch at a known x on a sized view, matching the worked values above. Second, that `setStartColor` after sizing changes `getColor` straight away and swaps the shader. Third, that `setProgress` values outside 0..1 give the pure end colours. Fourth, that the colour listener receives the same value `getColor` returns, on every touch event.

@@ -3,7 +3,8 @@
  * thumb position is reported as lightNumber, a fraction from 0 at the left end to 1 at the right.
  * onSizeChanged sets the track inset and thickness from the height and builds the gradient.
  * onTouchEvent and setProgress move the thumb and lightNumber, and onDraw shades the thumb's
- * centre grey by lightNumber. getColor returns yellow, the only value color is ever given.
+ * centre grey by lightNumber. getColor returns the gradient colour under the thumb centre, which
+ * follows touches, setProgress, setStartColor and size changes; a second listener hears it on touch.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -49,12 +50,17 @@
         initView();
     }
     /**
-     * startColor is read only when onSizeChanged builds the gradient, so it must be set before
-     * layout or before the next size change to show.
+     * startColor is the left end of the gradient. Once the view has a size, setting it rebuilds
+     * the gradient at once; before layout onSizeChanged builds it. Either way getColor follows.
      */
     private int startColor=Color.BLACK;
     public void setStartColor(int color) {
         startColor=color;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildGradient(getWidth(), getHeight());
+        }
+        updateColor(getWidth());
+        postInvalidate();
     }
     /**
      * 初始化seekBar画笔
@@ -83,7 +89,8 @@
         strokePaint.setColor(Color.GRAY);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(roundStroke);
-        color = Color.YELLOW;
+        // The thumb starts at lightNumber 0, over the start colour; onSizeChanged refines this.
+        color = startColor;
     }
 
     @Override
@@ -97,13 +104,44 @@
         touchX = lightNumber * (w - seekHight - seekHight) + seekHight;
         centreY = (float) (h * 0.5);
 
+        buildGradient(w, h);
+        seekBarPaint.setStrokeWidth(seekHight);
+        updateColor(w);
+
+    }
+
+    /**
+     * Builds the track shader from startColor to yellow.
+     */
+    private void buildGradient(int w, int h) {
         LinearGradient linearGradient;
         // The gradient spans the full width while the track runs from h/2 to w − h/2, so the track
         // ends sit slightly in from the pure end colours.
         linearGradient = new LinearGradient(0, h/2, w,h/2, new int[]{startColor, Color.YELLOW}, null, Shader.TileMode.CLAMP);
         seekBarPaint.setShader(linearGradient);
-        seekBarPaint.setStrokeWidth(seekHight);
-
+    }
+
+    /**
+     * Sets color to the gradient colour under the thumb centre. The gradient spans the full width,
+     * so the thumb sits at touchX / w along it, not at lightNumber. Before layout the width is 0
+     * and lightNumber stands in until onSizeChanged calls this again.
+     */
+    private void updateColor(int w) {
+        float fraction = w > 0 ? touchX / w : lightNumber;
+        // The shader clamps to its end colours, so the reported colour does too.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        color = blend(startColor, Color.YELLOW, fraction);
+    }
+
+    /**
+     * Mixes each channel linearly, as a two-stop gradient does between opaque colours.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -117,10 +155,14 @@
             // The value lies in [0, 1] because touches are clamped to the track. For example,
             // w = 400, h = 40 and x = 290 give 270 / 360 = 0.75.
             lightNumber=(x-seekHight)/(getWidth()-seekHight-seekHight);
-            // The listener hears every event of the gesture, including the lift, even when the
-            // value has not changed.
+            updateColor(getWidth());
+            // Both listeners hear every event of the gesture, including the lift, even when the
+            // value has not changed; the colour listener is told after the value listener.
             if (valueChangeListener != null) {
                 valueChangeListener.onValueChange(lightNumber);
+            }
+            if (colorChangeListener != null) {
+                colorChangeListener.onColorChange(color);
             }
             postInvalidate();
         }
@@ -155,17 +197,19 @@
      * @param progress 进度0‐1
      */
     public void setProgress(float progress) {
-        // This moves the thumb and sets lightNumber; the listener is not called. Before layout
-        // the width is 0, so onSizeChanged places the thumb later.
+        // This moves the thumb, sets lightNumber and updates getColor; neither listener is
+        // called. Before layout the width is 0, so onSizeChanged places the thumb later.
         lightNumber = progress;
         touchX = progress * (getWidth() - seekHight - seekHight) + seekHight;
+        updateColor(getWidth());
         postInvalidate();
     }
 
     /**
      * 获取当前颜色
      *
-     * @return 当前颜色
+     * @return the gradient colour under the thumb centre, the start colour before any layout
+     * or touch
      */
     public int getColor() {
         return this.color;
@@ -185,4 +229,21 @@
         public void onValueChange(float colorProgress);
     }
 
+    private OnColorChangeListener colorChangeListener;
+
+    /**
+     * Sets the listener told the colour under the thumb on every touch event. Like the value
+     * listener, it is not called by setProgress, setStartColor or a size change.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener colorChangeListener) {
+        this.colorChangeListener = colorChangeListener;
+    }
+
+    /**
+     * Hears the gradient colour under the thumb, the same value getColor returns.
+     */
+    public interface OnColorChangeListener {
+        public void onColorChange(int color);
+    }
+
 }
